The play cache for ring previews does not work as a cache once its switch is turned on. A lookup only compares the first stored entry, so any other script and anchor always misses. Storing a new file for a pair that is already cached appends a second entry, and lookups keep giving the old path. A path whose file has been deleted is still handed out. Entries cannot be forgotten, and an emptied list is never written back. Each script and anchor pair should map to its latest existing file, and that mapping should survive a save and reload. The switch stays off. Callers notice nothing today.

The class keeps a list of RingringPlayItem entries, each holding a script id, an anchor id and a local path. It mirrors that list to SharedPreferences under SIZE plus indexed SID, AID and PATH keys. save, getPath, addItem and load each first check a supported flag that is hard-coded to false. So today save, getPath, addItem and load all return their defaults. The caller that looks up a path, downloads on a miss, then calls addItem and save gets null from getPath, false from addItem, and nothing is persisted. I am not turning the flag on. The aim is to make the logic correct so that turning it on later does not expose broken behaviour.

The most visible fault is in getPath. The loop takes the first non-null item. If its script and anchor match, it returns that path, and otherwise it returns null right away. Every entry after the first is unreachable. Take a list holding (s1, a1, /p1) then (s2, a2, /p2). getPath("s2", "a2") returns null even though the pair is cached. The intent is clearly a full scan, so a lookup has to walk the whole list.

addItem has a related weakness, which its own comment spells out. A matching pair with the same path is a duplicate. A matching pair with a different path breaks out of the scan and appends a new entry, leaving the old one in place. With the list above, addItem("s1", "a1", "/p3") yields three entries. Even a fixed getPath that scans from the front would still return /p1, the stale file. Keeping both entries also wastes slots under the 999-entry cap. I want exactly one entry per script and anchor pair. A different path replaces the older entry and moves it to the end of the list. Then the order is oldest first and eviction from index 0 really drops the least recently stored pair. After the example call the list becomes (s2, a2, /p2) then (s1, a1, /p3).

Both methods need the same lookup, so I add one private helper, indexOf, that scans from the end of the list towards the front and returns the index of the first item whose script and anchor ids match. Scanning backwards matters for data saved before this change. That data may hold several entries for one pair, appended in time order, and the newest is the last. In fact load feeds each stored triple through addItem, so those duplicates collapse on load. Later triples replace earlier ones, and the newest path wins, the same one the old appending order implied. The backwards scan is still the right default and costs nothing.

A cache of local file paths also has to cope with files vanishing. The user may clear storage, or a download may have been recorded and then cleaned up. Returning such a path would make the caller try to play a missing file instead of downloading again. So getPath now checks the path with java.io.File and isFile. If the file is not there, it removes the entry from the list and returns null. The caller already treats null as a miss and then calls addItem with the fresh download, so it needs no change. Because the entry is gone, that addItem call adds a clean new entry rather than meeting a leftover. Checking once per lookup is cheap. It is also better than scanning every stored file at startup, because load can see up to 999 entries and init runs when getInstance is first called.

I also add a public removeItem(sid, aid). A caller that finds a cached file unusable, for example one that fails to play, can drop it without reaching into the list. It follows the pattern of the other public methods: the same supported check first, false when the switch is off, false for null ids or no match, and true when an entry was removed. No current caller uses it, so adding it changes nothing for them.

Removal by getPath or removeItem exposes a problem in save. The current code only writes when the list is non-empty, inside the size > 0 guard. If the last entry is removed and save is called, nothing is written, and the next load brings the removed entries back. save also writes SIZE as the full list size but writes keys only for complete items. Any skipped index then leaves a hole that load reads as nulls. Keys left over from an earlier, longer save also stay in the file forever, beyond the new SIZE.

The new save clears the editor first, then writes the complete items at consecutive indices counted separately from the list index, and writes SIZE as the number actually written. An empty list now saves as SIZE 0 and no triples, so an emptied cache stays empty after restart. The stored format stays the same: the same file name, SIZE, and SIDn, AIDn and PATHn strings. load reads it exactly as before, and data written by the old code still loads. I pull the all-three-fields-non-null test into a small isComplete helper, because the condition is long and it is the rule the class comments already describe. Since every item now comes from addItem with non-null arguments, every item should pass it. The check stays as a guard on what goes to disk.

The eviction rule moves from the literal 999 compared with the pre-add size to a named MAX_ITEM_COUNT of 999. The cap is now enforced by removing from the front while the list is larger than that. Under the old code the list grows to 999 and then each new entry evicts index 0, which keeps it at 999. The new loop gives the same result in the normal case. Now that replacement removes before adding, it no longer depends on the size captured before the scan. The while form also protects against a list that somehow starts above the cap. The count matches the old literal exactly, so no stored data changes meaning.

Three comments become false and need rewriting. The class header says the four methods check the flag. It must now name removeItem, state the one-entry-per-pair rule and the oldest-first order, and mention that getPath drops entries whose file is gone. The comment inside save about SIZE counting every item and leaving gaps describes exactly what I am removing. The comment in addItem about the break-and-append behaviour is replaced by one describing replacement. The comment in load about clearing first remains true. The RingringPlayItem doc also still holds.

Callers see no difference. With supported false, every path returns where it returned before: null, false, or nothing. unInit is untouched. The AnchorItem overload of addItem still delegates to the string version, and its null check on anchorItem is unchanged.

Edge cases worth a test, once the switch is forced on in a test build. A lookup for the second or later pair finds it. A lookup for an unknown pair returns null without touching the list. Adding the same triple twice returns true then false and leaves one entry. Adding a pair with a new path returns true, leaves one entry for that pair with the new path, and puts it last. With 999 distinct pairs stored, one more evicts the first and the size stays at 999. A path whose file does not exist returns null and removes the entry, and a following save and load do not bring it back. Saving an emptied list and reloading yields an empty list. Loading old data with two triples for one pair keeps only the later path.

One more subtlety: getPath now mutates the list when it prunes a stale entry, but it does not save. That matches how the rest of the class works, since addItem also changes only memory and the caller decides when to call save. The caller already calls save right after a successful addItem, which is exactly the step after a pruned miss.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory list of script id, anchor id and local file path entries, mirrored to
- * SharedPreferences as SIZE plus indexed SID/AID/PATH keys. getInstance builds the list and loads
- * it once. load feeds each stored triple back through addItem, so loaded data passes the same null
- * checks and duplicate rules. save, getPath, addItem and load each check a supported flag first
- * and return their default result when it is off.
+ * Keeps an in-memory list of script id, anchor id and local file path entries, at most one per
+ * script and anchor pair and ordered oldest first, mirrored to SharedPreferences as SIZE plus
+ * indexed SID/AID/PATH keys. getInstance builds the list and loads it once. load feeds each stored
+ * triple back through addItem, so loaded data passes the same null checks and duplicate rules.
+ * getPath drops an entry whose file no longer exists. save, getPath, addItem, removeItem and load
+ * each check a supported flag first and return their default result when it is off.
  */
 package com.iflytek.voiceshow.data;
 
@@ -13,12 +14,15 @@
 import com.iflytek.http.protocol.queryanchorlist.QueryAnchorListResult;
 import com.iflytek.voiceshow.helper.ClientVersion;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlayRingringCache {
 
 	public static final String LISTEN_RINGRING_FILE = "com.iflytek.voiceshow.listen_ringring.list.xml";
+	
+	private static final int MAX_ITEM_COUNT = 999;
 	
 	private static PlayRingringCache mInstance = null;
 	
@@ -44,48 +48,51 @@
 			return;
 		}
 		
+		SharedPreferences shfp = context.getSharedPreferences(LISTEN_RINGRING_FILE, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = shfp.edit();
+		// Drop every key from earlier saves first, so entries that left the list (evicted,
+		// replaced or found stale) do not come back on the next load, even when the list is
+		// now empty.
+		editor.clear();
+		
+		// Only complete items are written, at consecutive indices, and SIZE is the number
+		// actually written, so load never meets a gap.
+		int count = 0;
 		int size = mPlayItemList.size();
-		if(size > 0){
-			SharedPreferences shfp = context.getSharedPreferences(LISTEN_RINGRING_FILE, Context.MODE_PRIVATE);
-			
-			SharedPreferences.Editor editor = shfp.edit();
-			// SIZE counts every item, but keys are written only for complete items, so skipped
-			// indices have no SID/AID/PATH; load then passes nulls for them, which addItem
-			// rejects.
-			editor.putInt("SIZE", size);
-			for(int i=0;i<size;i++){
-				RingringPlayItem item = mPlayItemList.get(i);
-				if(item != null && item.mScriptId != null && item.mAnchorId != null && item.mLocalPath != null){
-					editor.putString("SID" + i, item.mScriptId);
-					editor.putString("AID" + i, item.mAnchorId);
-					editor.putString("PATH" + i, item.mLocalPath);
+		for(int i=0;i<size;i++){
+			RingringPlayItem item = mPlayItemList.get(i);
+			if(isComplete(item)){
+				editor.putString("SID" + count, item.mScriptId);
+				editor.putString("AID" + count, item.mAnchorId);
+				editor.putString("PATH" + count, item.mLocalPath);
+				++count;
+			}
+		}
+		editor.putInt("SIZE", count);
+		
+		editor.commit();
+		
+		
+	}
+	
+	public String getPath(String sid, String aid){
+		ClientVersion.getInstance().isSupportPlayRingring();
+		boolean supported = false;
+		if(!supported){
+			return null;
+		}
+		
+		if(sid != null && aid != null){
+			int index = indexOf(sid, aid);
+			if(index >= 0){
+				RingringPlayItem item = mPlayItemList.get(index);
+				if(item.mLocalPath != null && new File(item.mLocalPath).isFile()){
+					return item.mLocalPath;
 				}
-			}
-			
-			editor.commit();
-		}
-		
-		
-	}
-	
-	public String getPath(String sid, String aid){
-		ClientVersion.getInstance().isSupportPlayRingring();
-		boolean supported = false;
-		if(!supported){
-			return null;
-		}
-		
-		if(sid != null && aid != null){
-			int size = mPlayItemList.size();
-			for(int i=0;i<size;++i){
-				RingringPlayItem item = mPlayItemList.get(i);
-				if(item != null){
-					if(sid.equals(item.mScriptId) && aid.equals(item.mAnchorId)){
-						return item.mLocalPath;
-					}else{
-						return null;
-					}
-				}
+				// The cached file is gone; forget the entry so the caller downloads again and
+				// addItem records the new path as a fresh entry.
+				mPlayItemList.remove(index);
 			}
 		}
 		return null;
@@ -106,21 +113,16 @@
 		}
 		
 		if(sid != null && aid != null && path != null){
-			// A matching script and anchor with the same path counts as a duplicate and returns
-			// false. With a different path the scan stops and a new entry is appended, and the
-			// older entry stays in the list.
-			int size = mPlayItemList.size();
-			for(int i=0;i<size;++i){
-				RingringPlayItem item = mPlayItemList.get(i);
-				if(item != null){
-					if(sid.equals(item.mScriptId) && aid.equals(item.mAnchorId)){
-						if(path.equals(item.mLocalPath)){
-							return false;
-						}else{
-							break;
-						}
-					}
+			// One entry per script and anchor: the same path counts as a duplicate and returns
+			// false, while a different path replaces the older entry. A new or replacing entry
+			// goes to the end of the list, which keeps the list ordered oldest first.
+			int index = indexOf(sid, aid);
+			if(index >= 0){
+				RingringPlayItem old = mPlayItemList.get(index);
+				if(path.equals(old.mLocalPath)){
+					return false;
 				}
+				mPlayItemList.remove(index);
 			}
 			RingringPlayItem item = new RingringPlayItem();
 			
@@ -130,9 +132,8 @@
 			
 			mPlayItemList.add(item);
 			
-			// size is the count before the add, so once the list holds 999 entries each new one
-			// evicts the oldest at index 0 and the list stays at 999.
-			if(size >= 999){
+			// Evict from index 0, where the oldest entries sit, until the cap holds.
+			while(mPlayItemList.size() > MAX_ITEM_COUNT){
 				mPlayItemList.remove(0);
 			}
 			
@@ -140,6 +141,45 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Forgets the cached file for a script and anchor, for example after the caller finds it
+	 * unusable. Returns true when an entry was removed; call save to persist the change.
+	 */
+	public boolean removeItem(String sid, String aid){
+		ClientVersion.getInstance().isSupportPlayRingring();
+		boolean supported = false;
+		if(!supported){
+			return false;
+		}
+		
+		if(sid == null || aid == null){
+			return false;
+		}
+		int index = indexOf(sid, aid);
+		if(index < 0){
+			return false;
+		}
+		mPlayItemList.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the newest entry for the script and anchor, or -1 when none exists.
+	 */
+	private int indexOf(String sid, String aid){
+		for(int i=mPlayItemList.size()-1;i>=0;--i){
+			RingringPlayItem item = mPlayItemList.get(i);
+			if(item != null && sid.equals(item.mScriptId) && aid.equals(item.mAnchorId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isComplete(RingringPlayItem item){
+		return item != null && item.mScriptId != null && item.mAnchorId != null && item.mLocalPath != null;
 	}
 	
 	private void init(Context context){
